On Android 6 to 10, if storage permission for backup was permanently denied, the settings screen offers to open the app's system details page. After the user grants the permission there and comes back, nothing happens, so they have to tap the backup row again. The same applies to the accounts permission path. Returning from the details page with the permission now granted should go straight to the screen the user was trying to reach.

The denial branches of onRequestPermissionsResult build a dialog whose OK button calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS. They pass MY_PERMISSIONS_GET_ACCOUNTS or MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE as the request code. Those codes are chosen carefully, but the activity never handles the result. When the user returns, the base onActivityResult runs and the user is left on the settings list. The detour into system settings only serves to let the user grant the permission and carry on. Dropping them back at the list defeats that.

The fix is to override onActivityResult and switch on the same two request codes. The system details page probably always returns RESULT_CANCELED, so resultCode says nothing useful. The only reliable signal is to check the permission again with ContextCompat.checkSelfPermission, the same call the backup row already uses. If it is now PERMISSION_GRANTED, I start the same target that a grant in onRequestPermissionsResult starts: GoogleDriveApp for code 0 and ExpenseDataBackupNew for code 1. If it is still denied, I do nothing and the user stays on the list. This matches how a plain denial ends today. I considered calling requestPermissions again on return. That would only show nothing or repeat the denial when the user chose not to be asked again, and the recheck already covers the only case that matters. I also keep the super call so the default behaviour still runs first.

Edge cases. The storage request is only ever made on API 23 to 29, so the details page for code 1 is only reached there. On those versions checkSelfPermission reflects what the user toggled on the page. The two codes are constant final ints that the existing switch in onRequestPermissionsResult already uses as case labels, so the new switch can use them the same way. No other call in this activity uses startActivityForResult with these codes, so the override does not catch any unrelated results. The file header comment describes the permanent-denial flow and needs one sentence saying that coming back from the page now opens the backup screen if the permission was granted there.

Here is an example on API 28 after a permanent denial. The user taps OK, enables storage in the details page and presses back, and onActivityResult(1, RESULT_CANCELED, null) runs. Today only the base method runs and the list stays on screen. With the change, checkSelfPermission returns PERMISSION_GRANTED and ExpenseDataBackupNew starts. If the user presses back without toggling anything, the check fails under both versions and the list stays.

A test should invoke onActivityResult with code 1 while the storage permission is granted and assert that the next started activity is ExpenseDataBackupNew. It should also assert that nothing starts when the permission is still denied. A similar pair for code 0 should expect GoogleDriveApp.

@@ -4,7 +4,8 @@
  * Because the switch uses fixed positions, the order of entries in the resource decides which
  * screen each label opens. On API 23 to 29 the backup row first needs runtime write-storage
  * permission. The answer to that request arrives in onRequestPermissionsResult, which opens the
- * backup screen or, after a permanent denial, offers the app details page. The language row saves
+ * backup screen or, after a permanent denial, offers the app details page. Coming back from that
+ * page opens the backup screen if the permission was granted there. The language row saves
  * the chosen index and restarts the app. The back key and the action-bar home button both finish
  * with RESULT_OK, carrying back the caller's "account" extra.
  */
@@ -303,6 +304,30 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The app details page gives no useful result code, so the permission is checked again
+		// to see whether the user granted it there. Still denied leaves the user on this list.
+		switch (requestCode) {
+			case MY_PERMISSIONS_GET_ACCOUNTS:
+				if (ContextCompat.checkSelfPermission(myApp,
+						Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+					Intent intent1 = new Intent(myApp, GoogleDriveApp.class);
+					startActivity(intent1);
+				}
+				break;
+			case MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE:
+				if (ContextCompat.checkSelfPermission(myApp,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+					Intent intent = new Intent(myApp, ExpenseDataBackupNew.class);
+					startActivity(intent);
+				}
+				break;
+		}
+	}
+
+	@Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
         	// Code 0: a grant opens GoogleDriveApp.
